Setting managers, adding members and deleting members of a group all send on the very list of user ids the caller hands in. An id that appears twice is requested twice, and if the caller clears or changes its list after the call, the pending request can change with it. Each of these calls should act on the ids as they stood when it was made, naming each user once and in the order given. Otherwise a screen that reuses its selection list can end up changing the wrong members. Empty and null lists should keep going through as they do today.

Three calls here take a group id and a List<Long> of user ids: setManagers, addMembers and deleteMembers. Each builds a HashMap and puts the list in under "userIds" exactly as it was received. The comment on setManagers even says so: the list goes into the map unchanged as a single value. That single line, repeated in three methods, is where both weaknesses come from.

The first weakness is aliasing. What lands in the map is a reference to the caller's list, not its contents. The methods return a Single, and a Single usually does its work when somebody subscribes, not when it is created. Between those two moments the caller still owns the list and may clear it, add to it or refill it for the next selection. Nothing in these methods protects the request from that.

How much of this shows in practice depends on when the builder turns the parameters into a request body. If it does so eagerly, the window is small; if it waits for subscription, which is probably the case for at least part of the work, the window is as long as the caller lets it be. That timing still has to be checked, but these methods should not depend on the answer. A call that says which members to delete should mean the members named at that moment.

The second weakness is certain from the code alone: repeats pass straight through. If a selection is assembled from two sources and the same user appears in both, the request names that user twice. Adding a member, removing a member and changing a manager flag are all statements about a set of people, so the second mention carries no information. How the endpoint treats it is unknown from here, and the client has no reason to find out.

Take addMembers with group 7 and the ids 11, 12, 11. Under the present lines the map holds groupId 7 and userIds as that same three-element list. With the new lines userIds is a separate list holding 11, 12. The first occurrence decides the position, so 12, 11, 12 becomes 12, 11 and not a sorted or arbitrary order.

Now take deleteMembers with group 7 and a list holding 21 and 22, where the caller clears the list straight after getting the Single back. At present the map's userIds entry is then an empty list, because it is the same object. With the copy it still holds 21 and 22. The worse variant is a caller that refills the list with 31 for a different purpose: today the pending map would name 31 for deletion, and afterwards it does not.

The fix belongs at the point where the list enters the parameters. I could ask callers to pass a fresh, duplicate-free list instead, but the repository layer simply forwards groupId, type and userIds to these methods, so the duty would be pushed further out to every place that builds a selection. Here there are exactly three entries to cover, and all of them can share one piece of code.

I put that shared piece in a private method, userListParams, which builds the map with groupId and the copied ids. Calling a copying helper separately in each of the three methods would also work, but then a future fourth method could easily put the raw list in again. With the map coming from one place, the natural way to write such a method is also the safe one. setManagers only adds its type entry on top, under the same key as before.

For the copy itself, a LinkedHashSet drops repeats and keeps the order of first occurrence. A plain HashSet would lose the order, which the caller may have chosen on purpose and which makes requests harder to compare. I then turn the set back into an ArrayList, because the value under "userIds" has been a list all along. Whatever serialises the parameters may well treat a set differently, and I do not want to rest anything on that.

Wrapping the argument with an unmodifiable view would not help. Such a view still reads through to the caller's list, so clearing the original would empty the view as well. Deferring the construction of the map until subscription would go the wrong way too, since it would make the ids read later still. Only a real copy taken during the call fixes the moment at which the ids are read.

There is a threading benefit as well. If the request is prepared on a background thread while the screen edits its list, the present code lets one thread iterate what the other is changing, and an ordinary ArrayList may answer that with a ConcurrentModificationException. With the copy, the caller's list is read only inside the call, on the caller's own thread. Later subscriptions to the same Single, for instance through a retry, also start from the same ids.

The edge cases should stay where they are. An empty list gives an empty copy, so the call still goes out with an empty userIds value; refusing it would be a separate decision about behaviour. A null list is accepted today and stored as a null entry, whereas the LinkedHashSet constructor would throw on it, so the copying method returns null for null. A null element inside the list is also kept, though at most once, since the set permits it.

The public signatures and return types do not move, so the repository's calls compile as they are. The comments do need attention: the one on setManagers would become false, and the one on addMembers says an empty list is passed as is, which should now speak of a copy. deleteMembers has no comment, and since it is the call where a changed list hurts most, it deserves one. The overview at the top gains a sentence on the same rule.

A test should pin down the parameters each of the three methods produces. Passing 11, 12, 11 should yield 11, 12 in that order, and clearing the argument after the call but before subscribing should leave the sent ids intact. Empty and null lists should arrive as empty and null. For setManagers the test should also confirm that type still travels beside the ids, since that entry is now added to a map built elsewhere. The argument list itself must come back unmodified.

@@ -6,6 +6,9 @@
  * step. setOwner, setManagers, addMembers, deleteMembers and modifyNickname use buildOptional and
  * return Single<Optional<T>>, while the three reads use build and return Single<T>. The methods
  * share no state between calls.
+ *
+ * setManagers, addMembers and deleteMembers take a list of user ids. They never hand the caller's
+ * list on: the ids are copied while the method runs, and each id is kept once.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupmember;
 
@@ -25,7 +28,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,14 +64,13 @@
     }
 
     /**
-     * type follows Constants.SetManagersType: 0 sets and 1 unsets managers for the ids in userIds,
-     * and the list goes into the map unchanged as a single value.
+     * type follows Constants.SetManagersType: 0 sets and 1 unsets managers for the ids in userIds.
+     * The ids go into the map as a single list value, copied from userIds during this call, with
+     * repeated ids sent once.
      */
     public static Single<Optional<SetManagersBean>> setManagers(long groupId, @SetManagersType int type, List<Long> userIds){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
+        HashMap<String, Object> params = userListParams(groupId, userIds);
         params.put("type", type);
-        params.put("userIds", userIds);
 
         return HttpBuilder.newInstance()
                 .url(PATH_SET_MANAGERS)
@@ -95,13 +99,11 @@
     }
 
     /**
-     * userIds is sent as one list-valued parameter; an empty list is passed as is, since nothing
-     * here checks its size.
+     * userIds is sent as one list-valued parameter, copied during this call, with repeated ids sent
+     * once. An empty list is sent as an empty list, since nothing here checks its size.
      */
     public static Single<Optional<AddMembersBean>> addMembers(long groupId, List<Long> userIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", userIds);
+        HashMap<String, Object> params = userListParams(groupId, userIds);
 
         return HttpBuilder.newInstance()
                 .url(PATH_ADD_MEMBERS)
@@ -109,10 +111,12 @@
                 .buildOptional(AddMembersBean.class);
     }
 
+    /**
+     * Deletes the members whose ids are in userIds at the time of this call. Changing the list
+     * afterwards, even before the returned Single is subscribed to, does not change who is deleted.
+     */
     public static Single<Optional<DeleteMembersBean>> deleteMembers(long groupId, List<Long> userIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("userIds", userIds);
+        HashMap<String, Object> params = userListParams(groupId, userIds);
 
         return HttpBuilder.newInstance()
                 .url(PATH_DELETE_MEMBERS)
@@ -148,4 +152,31 @@
                 .params(params)
                 .build(NicknamesBean.class);
     }
+
+    /**
+     * Builds the parameters shared by the methods that act on a list of users. The map is new on
+     * every call, so a method may add its own entries to it.
+     */
+    private static HashMap<String, Object> userListParams(long groupId, List<Long> userIds) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put("userIds", copyDistinct(userIds));
+        return params;
+    }
+
+    /**
+     * Copies the ids into a new list, keeping the first occurrence of each and the order in which
+     * they were given: 11, 12, 11 becomes 11, 12. The argument itself is not modified.
+     */
+    private static List<Long> copyDistinct(List<Long> userIds) {
+        // A null list is still stored as a null entry, like the other null arguments in this class.
+        if (userIds == null) {
+            return null;
+        }
+
+        // The set drops the repeats; the result goes back into a list because the endpoints are
+        // given a list value.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(userIds);
+        return new ArrayList<>(distinctIds);
+    }
 }
